The permission prompt panel on the settings screen drifts out of step with the system and with itself. If a refresh once finds nothing missing, the panel stays hidden for the rest of the screen's life, even after a permission is turned off again. When the user is on the second prompt and comes back to the screen, the dot row marks the first page while the pager still shows the second.

The one-second follow-up refresh also still runs after the screen is paused, and one more is queued on every resume.

The panel should always match what is missing, keep the user's page when it still exists, and refresh only while the screen is visible.

refreshPermissions builds a fresh list of PermissionItem entries on every call. If notifications are off it adds a notification item, and if the package is not exempt from battery optimizations it adds a battery item. The list then replaces permissionItems. An empty list hides permissionContainer, permissionPager and indicatorLayout. A non-empty one shows the pager, shows the dot row only when there are two or more items, submits the list and forces a full notify. After that the dot row is always cleared and rebuilt, one dot per item, with `dot.setSelected(i == 0)`.

The first bug is visibility. The empty branch sets permissionContainer to GONE, and nothing ever sets it back to VISIBLE. The non-empty branch only touches the pager and the indicator. Take a user who has granted both permissions: the first refresh hides the container. If they then turn notifications off in system settings and return, onResume refreshes with one item. The pager is made visible, but the container around it stays GONE, so the prompt never appears until the activity is recreated. The pager very probably sits inside that container, which the ids suggest, so showing the pager alone is not enough. The fix is to set the container VISIBLE at the top of the non-empty branch, next to the pager.

The second bug is the dot selection. Every refresh hard-codes dot 0 as selected, but refreshes do not only happen when the screen opens. onResume posts permissionRefresher every time, and a second refresh follows a second later. Take two missing permissions with the user swiped to page 1, the battery prompt. They leave for the system battery screen and come back without changing anything. The list is again [notification, battery] and the pager keeps showing page 1. The rebuilt dots select index 0, so the row tells the user they are on the first page while the second is shown. The mismatch lasts until they swipe again and the page-change callback, probably SettingPageListener, updates the selection.

A related case is when the list shrinks under the user. With the same two items, page 1 showing, the user grants notifications and returns. The new list is [battery] alone, and the pager's current item of 1 is now past the end. The dot row is hidden for a single item, so no dot is wrong here. But nothing in this method brings the pager back to a valid page or records where it should be, and the adapter's diffing may leave the pager briefly on an index it no longer has.

So the non-empty branch should decide which page is current and make the dots agree with it. I read permissionPager.getCurrentItem() after the list is submitted and clamp it to the range 0 to permissionItems.size() - 1. I store it in selectedPosition and apply it with setCurrentItem(current, false), so there is no animated jump. The loop then selects `i == selectedPosition` instead of `i == 0`.

selectedPosition already exists as a field but is never written in this method. It is probably what SettingPageListener keeps up to date on swipes, so writing the clamped value there keeps both sides on one number. In the empty branch I reset it to 0, so a later non-empty refresh does not start from a stale index.

I considered keeping the user's page by item key instead of by index. For example, the pager could stay on the battery prompt when it moves from index 1 to index 0. With at most two items that are always in the same order, the only shift is the battery item moving from 1 to 0 when notifications get granted. Clamping the index already lands on it in that case, so matching by key buys nothing here.

I also considered always resetting the pager to page 0 to match the hard-coded dot. That would yank the user back to the first prompt on every resume and after the delayed refresh, which is worse than keeping their place.

One subtlety is ordering with the adapter. submitList may apply asynchronously if PermissionAdapter is a list adapter, so the pager's item count at the time of setCurrentItem may still be the old one. The clamp only ever lowers the index, and the starting value came from the old list, so the value stays valid for both the old count and the new count. ViewPager2 clamps again internally anyway. When the current item does not change, setCurrentItem is a no-op. When it does change, the page callback probably fires before the dots are rebuilt, and the rebuild then selects the same index, so the two agree.

The third bug is lifecycle. onResume removes and reposts permissionRefresher, so only one of those is ever queued, and onPause removes it. But onResume also does `handler.postDelayed(new ...c_2(this, 13), 1000)` with a fresh instance each time, and nothing ever removes it. That task, as I know it, only checks isDestroyed() and the destroyed flag before calling refreshPermissions. So if the user resumes and pauses quickly, or resumes several times within a second, each of those delayed refreshes still runs, including while paused. That contradicts the onPause comment about nothing running while paused.

To cancel it, the handler needs the same instance each time. I hold the runnable in a final field typed as Runnable, built once like permissionRefresher. It must already be a Runnable, since postDelayed accepts it. onResume removes it before posting it with the same 1000 ms delay, and onPause removes it as well. Reusing one instance is fine because the task probably keeps no per-post state beyond the activity and its selector, just as h_2 is already reused for permissionRefresher. The field is created at construction, but it is only posted from onResume, which runs after initView, so the existing dependency on handler is unchanged.

Nothing a caller uses is renamed. refreshPermissions, destroyed and permissionRefresher keep their names and signatures, and the delayed task still calls refreshPermissions after the same destroyed checks. The comments that the new behaviour makes false are fixed too: the class header on resume and pause, the onResume and onPause comments, and the dot comment that promises the first dot is selected. I add a short note on selectedPosition explaining that refreshPermissions keeps it within range.

A test should cover several cases. Showing the panel after an empty refresh followed by a one-item refresh must leave permissionContainer VISIBLE. A two-item refresh with the pager on page 1 must select dot 1 and leave the pager on page 1. Going from two items on page 1 to one item must put the pager and selectedPosition at 0. Going from a one-item list to an empty list and back must start from page 0. Finally, a pause right after resume must leave no callbacks pending on the handler, so no refresh runs while paused.

@@ -3,9 +3,10 @@
  * help, privacy, translation and app-market screens. It also shows a swipeable pager of prompts
  * for the notification and battery-optimization permissions the app lacks. initView wires the
  * views, builds the adapter and calls refreshPermissions once. After that, onResume posts
- * permissionRefresher to the main-thread handler and onPause removes it. refreshPermissions
- * rebuilds the item list from the current system state on each call, so the pager and its dot row
- * show what was missing at that moment.
+ * permissionRefresher to the main-thread handler, along with a second refresh one second later,
+ * and onPause removes both. refreshPermissions rebuilds the item list from the current system
+ * state on each call, so the pager and its dot row show what was missing at that moment; the page
+ * the user was on is kept when it still exists and the selected dot follows it.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.page;
 
@@ -66,6 +67,10 @@
   public PermissionAdapter permissionAdapter;
   public ViewPager2 permissionPager;
   public LinearLayout indicatorLayout;
+  /**
+   * The pager page whose dot is selected. refreshPermissions keeps it within the current item list
+   * and resets it to 0 when the list is empty.
+   */
   public int selectedPosition = 0;
   public boolean loading = false;
 
@@ -83,6 +88,13 @@
    * Posted on each resume and removed on pause.
    */
   public final h_2 permissionRefresher = new h_2(this, 9);
+
+  /**
+   * Posted one second after each resume. The same instance is reused so that onPause and the next
+   * onResume can remove it, keeping at most one queued and none running while paused.
+   */
+  public final Runnable delayedPermissionRefresher =
+          new com.unity3d.services.ads.operation.show.c_2(this, 13);
 
   @Override
   public final void loadData() {
@@ -169,8 +181,12 @@
       permissionPager.setVisibility(8);
       indicatorLayout.removeAllViews();
       indicatorLayout.setVisibility(8);
+      selectedPosition = 0;
 
     } else {
+      // An earlier refresh may have hidden the container when nothing was missing, so it is shown
+      // again whenever there is at least one item.
+      permissionContainer.setVisibility(0);
       // A single page needs no position dots, so the indicator is only shown for two or more
       // items.
       if (permissionItems.size() == 1) {
@@ -183,18 +199,31 @@
       // A full refresh follows submitList so the pager redraws even when the new list equals the
       // old one.
       permissionAdapter.notifyDataSetChanged();
-    }
-
-
-    // The dots are cleared on every call and rebuilt with one per item, with the first selected.
-    // Two missing permissions give two dots with index 0 selected; an empty list adds none.
+
+      // Keeps the page the user was on when it still exists, and falls back to the last remaining
+      // page when the list has shrunk below it.
+      int current = permissionPager.getCurrentItem();
+      if (current >= permissionItems.size()) {
+        current = permissionItems.size() - 1;
+      }
+      if (current < 0) {
+        current = 0;
+      }
+      selectedPosition = current;
+      permissionPager.setCurrentItem(current, false);
+    }
+
+
+    // The dots are cleared on every call and rebuilt with one per item, with the dot of the
+    // current page selected. Two missing permissions shown on page 1 give two dots with index 1
+    // selected; an empty list adds none.
     indicatorLayout.removeAllViews();
 
     for (int i = 0; i < permissionItems.size(); i++) {
       ImageView dot = new ImageView(this);
 
       dot.setBackgroundResource(R.drawable.selector_feature_index_point);
-      dot.setSelected(i == 0);
+      dot.setSelected(i == selectedPosition);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
       );
@@ -292,19 +321,22 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // Drops any pending refresher so it cannot run while the screen is paused.
+    // Drops both pending refreshers, the immediate one and the delayed one, so neither can run
+    // while the screen is paused.
     handler.removeCallbacks(permissionRefresher);
+    handler.removeCallbacks(delayedPermissionRefresher);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Removing before posting keeps at most one refresher queued across repeated resumes.
+    // Removing before posting keeps at most one of each refresher queued across repeated resumes.
     handler.removeCallbacks(permissionRefresher);
     handler.post(permissionRefresher);
 
-    // Also posts a second task on each resume, to run one second later.
-    handler.postDelayed(new com.unity3d.services.ads.operation.show.c_2(this, 13), 1000);
+    // Also posts a second refresh on each resume, to run one second later.
+    handler.removeCallbacks(delayedPermissionRefresher);
+    handler.postDelayed(delayedPermissionRefresher, 1000);
 
   }
 
